Label styling leaks from one fill of QuoteColumnPanel into the next. Once a fill has given a label the default colour or its value's font, a later fill asking for the label's own look (a null colour, ownStyle, or no value font) still shows the borrowed one, because the original is lost. Columns that reuse their labels between fills then look different depending on which fill ran first. Such a fill should show the foreground and font the label's owner gave it, including any the owner has set since. Fills that ask for styling should look as they do today. Tick-dot hiding is out of scope.

The panel styles labels by writing straight onto the components it is handed. In addStyledComponent a non-null colour goes to setForeground on a JLabel, and when applyFont is true the value's font goes to setFont. Nothing notes what was there before, so the first fill that styles a label destroys the only copy of its own look.

That matters because the methods promise the opposite. arrangeStacked says a null colour keeps the labels' own, and the mapped fill says ownStyle gives each label its own foreground back. Both hold for a label that has never been styled. For a label an earlier fill has touched, "own" quietly means "whatever the last fill left".

The reuse is realistic. ImpliedVolatilityOpenInterestColumn calls arrange(comps, true, true) and also arrangeStacked(comps, true, false, null) on its groupRenderer, and TradesSummary feeds populate from a lookup in a map of labels. Whether a given label really goes through both kinds of fill there still has to be checked, but the panel's result should not depend on it.

Take a label with foreground Color.BLACK and a plain 12 point font, next to a value in bold 14. After arrange(list, true, true) the label has ColorPalette.LABEL_FOREGROUND and bold 14. If arrangeStacked(list, true, false, null) follows, the present code takes the else branch, sets flag to applyFont, which is false, and adds the label untouched: still the palette colour, still bold 14. With the new lines the same second call puts back Color.BLACK and plain 12 before adding it.

The mapped fill has its own version of this. With ownStyle it passes label.getForeground() as the colour, so after a default-coloured fill it reads the palette colour and writes that same colour back. Remembering the original inside addStyledComponent is not enough on its own, because the call would still hand in the borrowed colour as an explicit request. Under ownStyle the mapped fill therefore passes null, which already means "keep the label's own" in this class.

The next question is where the memory lives. A list of styled labels in the panel, undone at the start of each fill, is the obvious first idea. It breaks when a label moves to another QuoteColumnPanel: the second panel would record the first one's colour as the label's own, and the first might later undo styling on a label it no longer holds. Keeping the record on the label as a Swing client property avoids both, since whichever panel fills next finds the same record.

The record, LabelStyle, holds two sides: the foreground and font the owner gave, and those the last fill left behind. The second side is what keeps owners in charge. If a label no longer carries what the last fill left, its owner has restyled it since, and the present value becomes its own. So if the owner sets our example label to Color.RED after the first fill, a null-colour fill shows red, as it does today, and does not drag black back.

Foreground and font are compared separately. An owner who changes only the colour must not have the borrowed font adopted along with it. In the red case the label still carries bold 14, which equals the filled font, so the own font stays plain 12 and is what the next fill without value fonts shows.

One ambiguity remains: an owner who deliberately sets a label to exactly the colour the fill had applied cannot be told apart from one who did nothing. That label goes back to its earlier colour on a null-colour fill. I accept this, because the alternative is a new call that owners would have to make. A theme change has a similar limit: an own colour taken from the old theme can come back if the applied colour is one the theme does not replace.

I prefer working out the final look over first restoring and then restyling. Restoring up front would flip the font to plain 12 and back to bold 14 on every fill with value fonts, firing change events each time for nothing. Instead the foreground is put back only in the null-colour branch and the font only where none is applied, and each setter is skipped when the component already has the right value. A label whose owner alone has styled it therefore sees no setter call in a null-colour fill without value fonts.

Unset properties need care, because getForeground and getFont fall back to the parent when a component has none of its own. Reading them plainly could store a parent's colour as the label's. The helpers check isForegroundSet and isFontSet and treat unset as null, so putting null back returns the component to inheriting. Objects.equals covers the nulls in the comparisons.

Label components are typed as Component, and only a JComponent has client properties. For anything else a fresh record is made on every fill, the present style counts as its own, and the restore steps find nothing to do. The branches on headers stay exactly where they are; I only add the restore steps and the remembering around them. The record is stored just before the add, so child order still follows the order of the calls.

The value side has the same habit: a price renderer set to TickDotLocation.NONE stays there even if a later fill does not ask for hiding. Undoing that means reading the renderer's present location, and I know of no accessor for it that I would rely on here. I state the behaviour in the comment on addComponent and leave it alone. The other comments that describe own styling are brought into line with what the fills now do.

A test should fill one list with arrange(list, true, true) and then arrangeStacked(list, true, false, null), and expect the original foreground and font on each label. It should repeat that with two panels sharing the labels, with the owner recolouring a label between the fills, and with populate called with ownStyle false and then true. A styled fill run twice should leave the same colour and font as after the first, and a third, unstyled fill should still find the originals, which proves that the second did not overwrite the record.

@@ -4,7 +4,8 @@
  * list-based methods take pairs from consecutive list positions. The mapped variant builds each
  * pair from a key through two functions. Every fill starts with removeAll, so each call replaces
  * the previous content. Labels may be recoloured or given the value's font, and price renderers
- * may have their tick dots hidden.
+ * may have their tick dots hidden. A label remembers the foreground and font its owner gave it, so
+ * a fill that does not restyle it shows those again, whatever earlier fills have put on it.
  */
 package jcolumn.quotedetails;
 
@@ -13,8 +14,10 @@
 import java.awt.Font;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +29,12 @@
 
 public class QuoteColumnPanel
 extends JPanel {
+    /**
+     * Client property under which a label carries its LabelStyle. It sits on the label and not in
+     * the panel, so that it survives a move of the label to another panel of this class.
+     */
+    private static final String LABEL_STYLE_KEY = "QuoteColumnPanel.labelStyle";
+
     /**
      * Colour given to labels by the three-argument addComponentPairs, and by the mapped fill when
      * ownStyle is false.
@@ -49,7 +58,10 @@
         addComponentPairs(list, hideTickDots, useValueFont);
     }
 
-    /** Lays out the label/value pairs of the list, labels in the colour; a null colour keeps their own. */
+    /**
+     * Lays out the label/value pairs of the list, labels in the colour. A null colour shows their
+     * own, even if an earlier fill has recoloured them.
+     */
     public void arrangeStacked(List<Component> list, boolean hideTickDots, boolean useValueFont, Color color) {
         addComponentPairs(list, hideTickDots, useValueFont, color);
     }
@@ -70,8 +82,8 @@
 
     /**
      * The number of rows is list.size() / 2, so a trailing odd element is ignored: a five-item
-     * list gives two rows. With useValueFont each label takes its value's font; otherwise a null
-     * font is passed and is not applied.
+     * list gives two rows. With useValueFont each label takes its value's font; otherwise it shows
+     * its own font. A null colour likewise shows each label in its own foreground.
      */
     public void addComponentPairs(List<Component> list, boolean hideTickDots, boolean useValueFont, Color color) {
         String[] headers = AbstractQuoteDetailsColumn.getHeaders();
@@ -91,7 +103,8 @@
 
     /**
      * Hiding sets the tick-dot location of a price renderer to NONE before it is added. Other
-     * components are added unchanged.
+     * components are added unchanged. Unlike label styling this is not undone: a later fill that
+     * does not hide tick dots leaves the location at NONE.
      */
     private void addComponent(boolean hideTickDots, Component component) {
         String[] headers = AbstractQuoteDetailsColumn.getHeaders();
@@ -109,12 +122,13 @@
     }
 
     /**
-     * Only JLabel instances are recoloured, and a null colour skips recolouring. The font is set
-     * only when applyFont is true. The component is added last, so its child position follows the
-     * call order.
+     * Only JLabel instances are recoloured, and a null colour puts the component's own foreground
+     * back. The font is set when applyFont is true; otherwise the component's own font is put back.
+     * The component is added last, so its child position follows the call order.
      */
     private void addStyledComponent(Color color, Component component, boolean applyFont, Font font) {
         String[] headers = AbstractQuoteDetailsColumn.getHeaders();
+        LabelStyle style = LabelStyle.of(component);
         boolean flag;
         if (color != null) {
             flag = component instanceof JLabel;
@@ -125,18 +139,23 @@
                 flag = applyFont;
             }
         } else {
+            style.restoreForeground(component);
             flag = applyFont;
         }
         if (flag) {
             component.setFont(font);
-        }
+        } else {
+            style.restoreFont(component);
+        }
+        style.keepOn(component);
         this.add(component);
     }
 
     /**
      * Runs until the iterator is exhausted, so an empty iterator leaves the panel empty. With
-     * ownStyle, each label is given its own foreground back and keeps its colour; otherwise it
-     * takes the default colour. Fonts are not changed here, because applyFont is passed as false.
+     * ownStyle, each label is given its own foreground back, even after a fill that recoloured it;
+     * otherwise it takes the default colour. Labels always show their own font here, because
+     * applyFont is passed as false.
      */
     public <TKey> void addMappedComponentPairs(Function<TKey, Component> labelFunction, Function<TKey, Component> valueFunction, Iterator<TKey> iterator, boolean ownStyle) {
         String[] headers = AbstractQuoteDetailsColumn.getHeaders();
@@ -145,11 +164,76 @@
             TKey key = iterator.next();
             Component label = labelFunction.apply(key);
             Component value = valueFunction.apply(key);
-            this.addStyledComponent(ownStyle ? label.getForeground() : this.getDefaultColor(), label, false, ownStyle ? label.getFont() : value.getFont());
+            this.addStyledComponent(ownStyle ? null : this.getDefaultColor(), label, false, ownStyle ? label.getFont() : value.getFont());
             this.addComponent(false, value);
             if (headers != null) {
                 break;
             }
         }
     }
+
+    /**
+     * The foreground and font a label's owner gave it, next to those the last fill left on it. A
+     * label that no longer carries what the last fill left has been restyled by its owner since,
+     * and the present value then counts as its own. An unset foreground or font is held as null.
+     */
+    private static final class LabelStyle {
+        private Color ownForeground;
+        private Font ownFont;
+        private Color filledForeground;
+        private Font filledFont;
+
+        /** Only a JComponent carries its style between fills; any other component starts afresh. */
+        static LabelStyle of(Component component) {
+            LabelStyle style = null;
+            if (component instanceof JComponent) {
+                style = (LabelStyle) ((JComponent) component).getClientProperty(LABEL_STYLE_KEY);
+            }
+            if (style == null) {
+                style = new LabelStyle();
+            }
+            style.readOwnStyle(component);
+            return style;
+        }
+
+        private void readOwnStyle(Component component) {
+            Color foreground = foregroundOf(component);
+            if (!Objects.equals(foreground, filledForeground)) {
+                ownForeground = foreground;
+            }
+            Font font = fontOf(component);
+            if (!Objects.equals(font, filledFont)) {
+                ownFont = font;
+            }
+        }
+
+        void restoreForeground(Component component) {
+            if (!Objects.equals(foregroundOf(component), ownForeground)) {
+                component.setForeground(ownForeground);
+            }
+        }
+
+        void restoreFont(Component component) {
+            if (!Objects.equals(fontOf(component), ownFont)) {
+                component.setFont(ownFont);
+            }
+        }
+
+        /** Notes what the fill has left on the component; called once its styling is complete. */
+        void keepOn(Component component) {
+            filledForeground = foregroundOf(component);
+            filledFont = fontOf(component);
+            if (component instanceof JComponent) {
+                ((JComponent) component).putClientProperty(LABEL_STYLE_KEY, this);
+            }
+        }
+
+        private static Color foregroundOf(Component component) {
+            return component.isForegroundSet() ? component.getForeground() : null;
+        }
+
+        private static Font fontOf(Component component) {
+            return component.isFontSet() ? component.getFont() : null;
+        }
+    }
 }
